Remote config entries can be limited by memory and device name, but not by Android version. A device-specific override, a block monitor item or a reduced-ad item therefore reaches every matching device whatever API level it runs, although many rendering and performance problems exist only on some Android releases.

Let an entry in any of these three configs carry an optional `minSdk` and an optional `maxSdk`, both inclusive. An entry whose range excludes the device's API level should be passed over like any other entry that does not match. Entries without these keys must behave exactly as they do today.

Three parts of the remote config choose entries for the current device, and none of them looks at the Android version. The device overrides compare `brand` with `Build.BRAND` and `device` with `Build.DEVICE`. The block monitor items and the reduced-ad items look at `mem` and at a `devices` list. Whoever writes these configs can name a phone model, but cannot say that the entry is meant only for that model while it runs a certain release.

That gap matters because `Build.DEVICE` stays the same when a phone receives a system upgrade. An override such as a lower `down_scale_task_view` may be needed on one release and be pointless on the next. Today the only choice is to apply it to all owners of that phone or to none of them. For the two item lists the same limit means that an item cannot target, for example, only older releases across all devices.

I add two optional integer keys, `minSdk` and `maxSdk`, compared with `Build.VERSION.SDK_INT`. Both bounds are inclusive, because a config author who writes 28 as the upper bound expects API level 28 to be covered. A missing bound leaves its side open, so either key can be used alone. I choose camel case because the items already use `randomSample`, and I use the same spelling in the override entries so that there is only one form to remember.

One alternative is a single `sdk` key holding a list of levels, similar to `devices`. A list has to be extended for every new release if the author means "this level and later", and forgetting to do so silently drops new phones. A range expresses that case with one number, and an exact level is still possible by giving both keys the same value.

The range check itself goes into `inSdkRange`, which takes the JSON entry and returns a Boolean. The override loop needs only this check, since its entries have their own exact match on brand and device. The two item loops need it together with the memory and device rules, so the check has to be usable both alone and as part of a larger filter.

For the item loops I could insert the range check twice, once beside each existing memory check. Those two filters are already the same code written out twice: the same `mem` comparison, the same search through `devices`, and the same `matched` flag. The comment above the reduced-ad loop even states that its items follow the block monitor's rules. Adding a third rule to both copies makes it easier for them to drift apart, so I move the whole filter into `itemApplies` and call it from both loops.

Moving the filter must not change what it decides. The memory rule stays as it is: an item is rejected when `mem` is positive and `PaintingApplication.totalMemoryMb * 1024` is greater than `mem`. Without a `devices` key the device rule accepts every device. With the key, one entry equal to "all" or to `Build.DEVICE`, ignoring case, is enough, and an empty list still matches nothing. Where the loops used `continue` inside the nested checks, the function returns false and the caller continues.

Take a block monitor item with `devices` set to ["all"] and `minSdk` set to 29, on a phone at API level 26. Under the present lines `minSdk` is never read, `matched` becomes true, and the item goes on to the sampling decision as if it were meant for this phone. Under the new lines 26 is less than 29, so `inSdkRange` returns false, `itemApplies` returns false, and the loop continues with the next item. At API level 29 the comparison 29 < 29 is false, so the item is accepted.

Now take an override entry whose brand and device match the phone, with `maxSdk` set to 28, on API level 30, and a top-level `down_scale_task_view` of 0.5. At present the entry matches, and `PaintingTaskView.downScale` becomes 0.5. With the range check, 30 <= 28 is false, so this entry no longer matches and does not set the scale. The same phone at API level 28 still gets 0.5.

An entry that fails its range does not count as the first match in the override loop, so a later entry for the same phone can still match. That lets two entries cover two separate ranges. The override values still come from the top-level object, so the ranges decide only who receives them, not which values they receive. I keep that part of the comment and add the range rule to it.

In the override condition I put `inSdkRange` after the brand and device comparisons. Because `&&` stops at the first false operand, the keys are read only for entries that already name this phone. A mistyped bound in an entry for another phone therefore cannot disturb this one. In `itemApplies` the range comes after memory and before the device list, which keeps the cheap checks ahead of the loop.

A bound that cannot be read as an integer makes `getInt` throw a `JSONException`. I prefer that to `optInt` with a default, because a mistyped `minSdk` would then silently open the entry to every release. It also treats the new keys as `mem` is already treated. The item filter runs inside a `try`, so the handler should deal with a bad bound as it does with a bad `mem`, though I still have to check that handler. A range with `minSdk` above `maxSdk` needs no special case: no level satisfies it, so the entry is never used.

Existing configs contain neither key, so `inSdkRange` returns true for them and the outcome rests on the same rules as before. The config manager passes its completed fetch to this class with kind 1, and that call needs no change. One thing config authors should know is that app versions without this check do not read the keys, so an entry limited by API level still applies there to every device that matches otherwise.

A test should pin down the bounds with the level just below `minSdk`, the level equal to it, the level equal to `maxSdk` and the level just above it. It should also cover each key alone and an entry with neither. For the item lists I would check that an item outside its range is skipped in both configs, and that a matching range does not rescue an item whose `devices` list excludes the phone. For the overrides, an out-of-range entry followed by an in-range entry for the same phone should still set the scale.

@@ -3,7 +3,9 @@
  * component factory for a container, and a Runnable. On task completion, kind 0 releases the wake
  * lock tied to an Intent. Every other kind treats target as the remote config manager and, on the
  * first successful fetch, applies these steps in order: device overrides, the A/B test flags,
- * block monitoring and the reduced-ad settings. It then marks configs as applied. A failed fetch
+ * block monitoring and the reduced-ad settings. Entries in the override, monitoring and ad configs
+ * may carry minSdk and maxSdk, which limit them to a range of Android API levels. It then marks
+ * configs as applied. A failed fetch
  * only signals that fetching finished, while the factory and runnable roles read no shared state
  * beyond kind and target.
  */
@@ -106,10 +108,11 @@
                                     val brand = jsonDevice.optString("brand")
                                     val device = jsonDevice.optString("device")
                                     // Brand and device must both match exactly, case included, and
-                                    // only the first matching entry counts. The override values
-                                    // come from the top-level object, not from the device entry,
-                                    // so every listed device gets the same values.
-                                    if (brand == Build.BRAND && device == Build.DEVICE) {
+                                    // the API level must lie within the entry's minSdk and maxSdk
+                                    // where given. Only the first matching entry counts. The
+                                    // override values come from the top-level object, not from the
+                                    // device entry, so every matching device gets the same values.
+                                    if (brand == Build.BRAND && device == Build.DEVICE && inSdkRange(jsonDevice)) {
                                         // The down scale defaults to 1.0 and is capped at 1, e.g.
                                         // 1.5 becomes 1.0 while 0.5 stays 0.5.
                                         PaintingTaskView.downScale = json.optDouble("down_scale_task_view", 1.0).toFloat().coerceAtMost(1f)
@@ -243,33 +246,10 @@
                                     for (i in 0 until size) {
                                         try {
                                             val item = configs.getJSONObject(i)
-                                            if (item.has("mem")) {
-                                                val mem = item.getInt("mem")
-                                                // mem is compared with total memory in MB times
-                                                // 1024, and a positive mem below that product skips
-                                                // the item. For example, 2048 MB gives 2097152, so
-                                                // mem 1000000 skips while mem 3000000 proceeds; zero
-                                                // or negative mem never skips.
-                                                if (mem > 0 && PaintingApplication.totalMemoryMb * 1024 > mem) {
-                                                    continue
-                                                }
-                                            }
-                                            // A devices list limits the item to entries equal to
-                                            // "all" or to Build.DEVICE, ignoring case; without a
-                                            // list every device qualifies.
-                                            if (item.has("devices")) {
-                                                val devices = item.getJSONArray("devices")
-                                                var matched = false
-                                                for (j in 0 until devices.length()) {
-                                                    val device = devices.getString(j)
-                                                    if (device.equals("all", true) || device.equals(Build.DEVICE, true)) {
-                                                        matched = true
-                                                        break
-                                                    }
-                                                }
-                                                if (!matched) {
-                                                    continue
-                                                }
+                                            // An item meant for other memory sizes, API levels or
+                                            // devices neither starts nor stops the monitor.
+                                            if (!itemApplies(item)) {
+                                                continue
                                             }
                                             // sample is a percentage defaulting to 100, and times
                                             // 100 it is compared with the threshold, e.g. sample 5
@@ -320,33 +300,17 @@
                                     if (json.has("interval")) {
                                         json.getLong("interval")
                                     }
-                                    // Items follow the same memory, device and sampling rules as
-                                    // the block monitor items above, and the last qualifying item
+                                    // Items follow the same memory, API level, device and sampling
+                                    // rules as the block monitor items above, and the last
+                                    // qualifying item
                                     // decides whether reduced ad components are enabled.
                                     val configs = json.getJSONArray("configs")
                                     val size = configs.length()
                                     for (i in 0 until size) {
                                         try {
                                             val item = configs.getJSONObject(i)
-                                            if (item.has("mem")) {
-                                                val mem = item.getInt("mem")
-                                                if (mem > 0 && PaintingApplication.totalMemoryMb * 1024 > mem) {
-                                                    continue
-                                                }
-                                            }
-                                            if (item.has("devices")) {
-                                                val devices = item.getJSONArray("devices")
-                                                var matched = false
-                                                for (j in 0 until devices.length()) {
-                                                    val device = devices.getString(j)
-                                                    if (device.equals("all", true) || device.equals(Build.DEVICE, true)) {
-                                                        matched = true
-                                                        break
-                                                    }
-                                                }
-                                                if (!matched) {
-                                                    continue
-                                                }
+                                            if (!itemApplies(item)) {
+                                                continue
                                             }
                                             val sample = if (item.has("sample")) item.getInt("sample") else 100
                                             // Device-id hashing decides unless randomSample is
@@ -402,6 +366,51 @@
     }
 
     /**
+     * Tells whether an item of a configs array is meant for this device, judged by its optional
+     * mem, minSdk, maxSdk and devices keys. Sampling is left to the caller.
+     */
+    private fun itemApplies(item: JSONObject): Boolean {
+        if (item.has("mem")) {
+            val mem = item.getInt("mem")
+            // mem is compared with total memory in MB times 1024, and a positive mem below that
+            // product rules the item out. For example, 2048 MB gives 2097152, so mem 1000000 is
+            // ruled out while mem 3000000 proceeds; zero or negative mem never rules it out.
+            if (mem > 0 && PaintingApplication.totalMemoryMb * 1024 > mem) {
+                return false
+            }
+        }
+        if (!inSdkRange(item)) {
+            return false
+        }
+        // A devices list limits the item to entries equal to "all" or to Build.DEVICE, ignoring
+        // case; without a list every device qualifies.
+        if (!item.has("devices")) {
+            return true
+        }
+        val devices = item.getJSONArray("devices")
+        for (j in 0 until devices.length()) {
+            val device = devices.getString(j)
+            if (device.equals("all", true) || device.equals(Build.DEVICE, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether this device's API level lies within the entry's minSdk and maxSdk. Both bounds
+     * are inclusive and optional, and a missing one leaves its side open. A bound that cannot be
+     * read as an integer throws JSONException, as a bad mem does.
+     */
+    private fun inSdkRange(entry: JSONObject): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        if (entry.has("minSdk") && sdk < entry.getInt("minSdk")) {
+            return false
+        }
+        return !entry.has("maxSdk") || sdk <= entry.getInt("maxSdk")
+    }
+
+    /**
      * These kinds are independent of those in run and onComplete: kind 0 expects target to be a
      * TypeKey for the qualified Executor, kind 1 hands a TypeKey to the registrar, and any other
      * kind returns target itself as the component.
